The native-view test helper can only drive the happy path: it shows a view, clicks buttons and presses the positive button of a dialog. Tests cannot type into a field of the view, fill in the input of a dialog such as a rename prompt, cancel a dialog, or check that a view stayed silent instead of answering. Confirming also clicks blindly, even when the dialog has no such button. The helper should cover these user paths so the tests can check that cancelling sends nothing and that entered text reaches the result.

ViewHost opens a native view through NativeViewPlugin, looks up the fragment by tag and exposes a few actions. `click(id)` performs a click on a view inside the fragment or its dialog and returns the next result on the callback. `alert()` walks Robolectric's shown dialogs from the newest down and returns the first AlertDialog that is still showing. `confirm()` takes that alert, presses `BUTTON_POSITIVE`, idles the main looper and reads a result. Every route through the helper assumes the user agrees to something and that the view answers.

That leaves several real user actions that cannot be tested. Nothing puts text into an input field before a button is pressed, so a view that sends what the user typed can only be tested with whatever its layout starts with. A dialog that asks for input, which the "rename" confirmation in the detail-view tests probably does, can only be confirmed with its field untouched. No dialog can be cancelled. Finally, `result()` treats a missing answer as a failure ("no result"). That is right for the positive path but leaves no way to state the opposite: that after a cancel the view must not send anything to JavaScript.

There is also a quiet weakness in `confirm()`. `AlertDialog.getButton` returns a button even when the dialog was built without that button; it is simply not visible. Clicking it then does nothing useful, and the test fails only later, after a five-second wait in `result()`, with a message that says nothing about the dialog. I want pressing a dialog button to fail at once when the button is missing or hidden.

I will add a private `press(dialog, which)` that fetches the button, asserts that it exists and is visible, clicks it and idles the main looper, which is exactly the idle call `confirm()` makes today. `confirm()` keeps its name, signature and return value and now goes through `press` with `BUTTON_POSITIVE`. A `decline()` presses `BUTTON_NEGATIVE` on the alert on screen and asserts that the dialog is no longer showing. The platform's button handler dismisses the dialog after any button click through a handler message, and the idle inside `press` runs that message. `decline()` deliberately reads no result: some views probably answer a cancel with a tag of their own while others stay silent, so the caller chooses between `result()` and the new silence check.

The silence check is `noResult(millis)`. It calls `host.next(millis, callbackId)` and asserts that the answer is null. `result()` already shows that `host.next` returns null when nothing arrives on that callback before the timeout, because it asserts non-null with "no result". The caller picks the wait, since a short wait suits a cancel that is handled synchronously, while a view that polls the network would need longer. I considered giving `result()` a flag instead, but two methods with clear names read better in a test than a boolean argument.

For text entry in the view itself, `type(id, text)` reuses `find(id)`, so it works for both fragment layouts and dialog fragments and inherits its not-null assertion. The target is typed as EditText through the generic return, so a wrong id that points at a plain TextView fails with a class cast right where the test says what it wanted. For dialogs that carry an input, `confirm(String input)` finds the first EditText in the alert's decor view, asserts that there is one, sets the text and presses the positive button like `confirm()`. The search is a small recursive walk over ViewGroup children placed after `wifi`. I do not look the field up by id because dialogs built in code often give their EditText no id at all. "First EditText" is a sound rule for the single-field prompts these views use.

The new code needs imports for `assertNull`, `assertTrue` and `assertFalse`, and for ViewGroup, Button and EditText. Nothing else changes. `show`, `message`, `find`, `click`, `result`, `alert` and `wifi` keep their behaviour, and every existing call keeps compiling with the same result: `views.confirm().getString("tag")` still returns the tag of the result after a positive press.

Take an example. A rename dialog has an empty field, and a test calls `confirm()`. Today the positive button is pressed and the result carries whatever the view reads from the untouched field, probably an empty name. With `confirm("Kitchen")` the field holds "Kitchen" before the press, and the test can assert on the name in the result. For a second example, take a delete dialog whose cancel sends nothing. Today the only option is `result()`, which fails after 5000 ms with "no result". With the new methods, `decline()` followed by `noResult(100)` passes once the dialog is gone and nothing reaches the callback within 100 ms, and it fails with "unexpected result" if the view answers anyway.

Edge cases. A dialog built with only a positive button now makes `decline()` fail straight away with "dialog has no such button", which is the point. A dialog whose listener keeps it open would fail the `isShowing` assertion, and that also reflects a real difference in behaviour. `confirm(String)` on a dialog without an input fails with "no input field in dialog" and presses nothing. `noResult` uses the helper's current `callbackId`, so after a second `show` it watches the newly shown view, as `result()` does.

The tests that should use this are a cancelled delete that sends nothing and a rename that returns the typed name, plus a plain confirm that still yields the "delete" tag, to pin down that the positive path is unchanged.

@@ -1,6 +1,9 @@
 package de.jallator.plugin.nativeview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import de.jallator.appv2.AppHost;
 
@@ -47,6 +53,12 @@
         return found;
     }
 
+    /** Types text into a field of the view, as the user would before pressing a button. */
+    void type(int id, String text) {
+        EditText field = find(id);
+        field.setText(text);
+    }
+
     /** Clicks the view and answers the result that the view sent. */
     JSONObject click(int id) throws Exception {
         find(id).performClick();
@@ -58,6 +70,12 @@
         AppHost.Result result = host.next(5000, callbackId);
         assertNotNull("no result", result);
         return new JSONObject(result.message());
+    }
+
+    /** Waits the given milliseconds and fails if the view sent anything on its callback meanwhile. */
+    void noResult(int millis) throws Exception {
+        AppHost.Result result = host.next(millis, callbackId);
+        assertNull("unexpected result", result);
     }
 
     /** The alert dialog on top of the screen. */
@@ -74,10 +92,32 @@
 
     /** Presses the positive button of the dialog on screen and answers the result that follows. */
     JSONObject confirm() throws Exception {
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        return result();
+    }
+
+    /** Types the text into the input field of the dialog on screen, presses its positive button and answers the result. */
+    JSONObject confirm(String input) throws Exception {
         AlertDialog dialog = alert();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull("no input field in dialog", field);
+        field.setText(input);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return result();
+    }
+
+    /** Presses the negative button of the dialog on screen; reads nothing, so the caller decides whether a result must follow. */
+    void decline() throws Exception {
+        AlertDialog dialog = alert();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog still on screen", dialog.isShowing());
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return result();
     }
 
     /** The phone is on the Wi-Fi network of that name (Robolectric's shadow). */
@@ -89,4 +129,20 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
     }
+
+    private static EditText firstEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
